The selected look of a list item exists only for the default style. A caller who customizes an item, for example with a thicker border or a larger title, has no matching selected look. Switching to the one we offer puts the border width, shape, elevation and title font back to the defaults, so the item visibly changes form when it is selected.

It should be possible to get a selected look from any item style, changing only its colors, and to choose other selected colors where ours do not suit. The existing default and selected styles must keep their current values.

Today the selected look is one fixed value. `selectedStyle` is `Default.copy(...)` with a new background, a new border brush, the placeholder thumbnail style and a new title color. Everything it does not list comes from `Default`, and the header comment says so: shape, elevation, title font size and weight. That is right for an item drawn with `Default` and wrong for any other item, because nothing in `selectedStyle` knows about the style the item had before it was selected.

Custom styles are an expected case. `PickerItemCard` takes an `EvmeRexItemStyle` parameter that merely defaults to `Default`, and `SEMaterialBrowserStyle` has a `pickerItemStyle` property with the same default. A caller who passes something else there and also wants a selected state has two choices. One is to use `selectedStyle` and lose the customization, and the other is to repeat the whole recipe by hand, including the alpha values 0.06f and 0.07f and the nested copies of the border and the title text style.

Take a style with a 2.dp border and a 16.sp title. Under the present lines its only ready-made selected counterpart is `selectedStyle`, whose border is 0.5.dp wide and whose title is 13.sp, so the border gets thinner and the title shrinks on selection. With `asSelected()` called on that style, the border stays 2.dp and the title stays 16.sp. The background becomes white at alpha 0.06f, the border brush becomes white at alpha 0.07f, the thumbnail background becomes silver and the title becomes ivory.

The recipe therefore belongs in a member function that copies the receiver, and `selectedStyle` becomes `Default.asSelected()`. I prefer that to a second constant or to a builder that takes a base style, because the class already expresses variants through `copy`, and a member keeps the recipe in one place. Leaving the old `Default.copy(...)` block next to the new function would give two lists of the same colors that could drift apart, so the constant has to go through the function.

The four colors become parameters whose defaults are today's values. The selected colors are translucent white and ivory, which probably suit a dark surface, and a caller with its own palette may need others. `copy` on the result could also do it, but the border brush and the title color sit inside nested objects, so each override would need a nested copy again. I leave shape, elevation and border width out of the parameters, since keeping them is the purpose of the function, and a caller who really wants to change them can still use `copy`.

The thumbnail has the same problem one level down. `placeholderStyle` is built from `defaultStyle`, so assigning it to a customized item would discard that item's `placeholderTextStyle`. `ThumbnailStyle` gets a matching `asPlaceholder`, which replaces only the background, and `asSelected` calls it on the item's own `thumbnailStyle`. `placeholderStyle` is then `defaultStyle.asPlaceholder()`, and its comment about differing only in background color stays true.

For existing users the values do not move. `Default.asSelected()` gives the same background, the same 0.5.dp border with the same brush color, a thumbnail style equal to `placeholderStyle`, and the same ivory title in 13.sp ExtraBold. One small difference is that `selectedStyle.thumbnailStyle` is now an equal object and no longer the `placeholderStyle` instance itself. These are data classes compared by value, so that should matter only to code that compares by reference, which is unlikely but still has to be checked. Initialization order matters as before: `selectedStyle` still reads `Default`, so `Default` stays declared first and its comment remains correct.

Two comments need attention. The header says that the selected variant is built from `Default`, which becomes too narrow, so it should describe deriving from any style. The remark that only the border brush is replaced moves into `asSelected`, worded for the width of the receiver instead of the fixed 0.5.dp. Code that already switches to `selectedStyle` for a customized item keeps getting the default form until it calls `asSelected` on its own style. That is a separate step in the callers.

A test should pin down that `Default.asSelected()` equals `selectedStyle` and that the result has the literal colors used today, so that a changed parameter default is noticed. A second case should start from a style with its own shape, elevation, border width, title font and placeholder text style, and check that all five survive while the four colors change. A third should pass its own colors and find them in the result. Applying `asSelected()` twice should give the same style as applying it once.

@@ -1,8 +1,8 @@
 /*
  * Describes the look of one list item as immutable values: background, border, shape, elevation, a
- * nested thumbnail style and a title text style. The selected variant is built from Default by
- * copy, so it keeps Default's shape, elevation and title font size and weight, and changes only
- * the fields it lists.
+ * nested thumbnail style and a title text style. The selected variant of any style is built from
+ * that style by asSelected, so it keeps the shape, elevation, border width and title font size and
+ * weight of the style it starts from, and changes only colors.
  */
 package app.evmerex
 
@@ -37,6 +37,24 @@
     )
 ) {
 
+    /**
+     * Returns the selected variant of this style. Only the four colors given here change, so a
+     * customized style keeps its shape, elevation, fonts and border width when it is selected.
+     * The default colors are those of selectedStyle.
+     */
+    fun asSelected(
+        backgroundColor: Color = ColorPalette.white.copy(alpha = 0.06f),
+        borderColor: Color = ColorPalette.white.copy(alpha = 0.07f),
+        thumbnailBackgroundColor: Color = ColorPalette.silver,
+        titleColor: Color = ColorPalette.ivory
+    ): EvmeRexItemStyle = copy(
+        backgroundColor = backgroundColor,
+        // Only the brush is replaced, so the border keeps the width it has in this style.
+        border = border.copy(brush = SolidColor(borderColor)),
+        thumbnailStyle = thumbnailStyle.asPlaceholder(thumbnailBackgroundColor),
+        titleTextStyle = titleTextStyle.copy(color = titleColor)
+    )
+
     companion object {
         /**
          * Default must be declared before selectedStyle because companion properties initialize in
@@ -44,16 +62,10 @@
          */
         val Default = EvmeRexItemStyle()
         /**
-         * Only the border brush is replaced, so the border width stays at the 0.5.dp of Default.
+         * The selected variant of Default only. For a customized style, call asSelected on that
+         * style instead.
          */
-        val selectedStyle = Default.copy(
-            backgroundColor = ColorPalette.white.copy(alpha = 0.06f),
-            border = Default.border.copy(brush = SolidColor(ColorPalette.white.copy(alpha = 0.07f))),
-            thumbnailStyle = ThumbnailStyle.placeholderStyle,
-            titleTextStyle = Default.titleTextStyle.copy(
-                color = ColorPalette.ivory
-            )
-        )
+        val selectedStyle = Default.asSelected()
     }
 
     @Immutable
@@ -66,15 +78,20 @@
             lineHeight = 18.sp
         )
     ) {
+        /**
+         * Returns this style with the background of a placeholder. The placeholder text style is
+         * kept.
+         */
+        fun asPlaceholder(backgroundColor: Color = ColorPalette.silver): ThumbnailStyle =
+            copy(backgroundColor = backgroundColor)
+
         companion object {
             val defaultStyle = ThumbnailStyle()
             /**
              * Differs from defaultStyle only in background color, so the placeholder text style is
              * shared.
              */
-            val placeholderStyle = defaultStyle.copy(
-                backgroundColor = ColorPalette.silver
-            )
+            val placeholderStyle = defaultStyle.asPlaceholder()
         }
     }
 }
